The publish tests only ever pick a single picture, so nothing shows that a post built from several picked images keeps all of them, in the order they were picked, with the right sizes on the server. Nothing covers the user backing out of the system picker either: a cancelled pick should leave the grid alone, leave no loading dialog behind, and still let the user pick again afterwards. The steps for answering the picker and waiting for the grid are written out inline, which makes further image cases long to write. Add these cases.

Today imagePostUploadsThePickedPicture does its picking inline. It taps the add cell through tapAddImage and delivers RESULT_OK with the registered content Uri. It then waits for the grid adapter count to reach 2 and asserts that AppHost.latestDialog() is null. The other image tests, refusedUploadIsReportedAndNothingIsAdded and noUploadTargetIsReportedAndTheLoadingEnds, deliver a result too, but they are about failed uploads and expect the count to stay at 1. Every successful path in the file therefore stops at exactly one picture. The grid's count is the picked images plus the add cell, and for a post with one image a mix-up between images cannot show up.

Two gaps follow from that. The first is several pictures. A second pick has to go through the add cell again, the grid has to grow to 3, and the post must reach the server with both images in pick order, each served back byte for byte. The second is a cancelled picker. The activity gets RESULT_CANCELED with no data intent, and nothing in the file shows what it does with that.

To keep the new cases short, I move the pick-and-wait sequence into one helper, pickImage(publish, uri, cells). It calls tapAddImage and hands back RESULT_OK with the Uri. It then waits up to ten seconds for the adapter count to equal cells and asserts that the loading dialog is gone. imagePostUploadsThePickedPicture then calls it with 2 and checks exactly what it checks now. The wait is the same, with the same timeout, and so is the null-dialog assertion. The later lines of that test never use the local grid or pick, so nothing is lost. The failure tests keep their own inline delivery because they wait for a toast, not for a count. Forcing them through the helper would blur what they check.

I could have written a loop inside one test that picks n images. A helper that takes the expected count is plainer, though. It makes each step's expectation explicit: 2 after the first pick, 3 after the second. When the second pick is lost, the failure names that step.

The two-picture case writes dawn.png at 300×200 and dusk.png at 160×240. Both are all black, but their sizes differ, so their PNG bytes differ too. Under the present tests a swap of image order could pass, because only get(0) of a one-element list is compared. Under the new case, getImages() must have size 2, get(0) must fetch the dawn bytes and get(1) the dusk bytes. The second image_infos entry must report width 160 and height 240. The title "日出和日落" is five characters, inside the four-to-fifty range that titleOutsideFourToFiftyIsRefused pins down, so the length check does not get in the way. The type must still be 1, as for the single image.

There is an edge to watch in tapAddImage for the second pick. It takes the last laid-out child of the grid when the grid has children. After the first pick that should be the add cell again, provided the grid has been laid out by the time runUntil returns. Robolectric runs layout on the looper that runUntil drives, so this probably holds. If it did not, the tap would land on the first picture's cell. The wait for a count of 3 would then time out and say so, rather than pass quietly.

The cancelled case delivers RESULT_CANCELED with a null data intent, which is what the picker sends when the user backs out. It runs the looper for half a second with a condition that never holds, the same way titleOutsideFourToFiftyIsRefused lets any stray work happen. It then asserts that no dialog is left and that the count is still 1, meaning only the add cell. It does not assert on toasts, because nothing here says whether the app reports a cancel. Finally it picks a real image with pickImage and expects 2. That proves the add cell still works after a cancel, and that no half-finished pick blocks the next one.

The example values run as follows. Now: one pick, count 1 → 2, one image checked. After the change, the two-picture case goes 1 → 2 → 3, and the post holds two images with infos (300, 200) and (160, 240). The cancelled case goes 1 → 1 → 2. The existing tests keep every assertion they have today.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Taps the add cell, answers the picker with the image at uri and waits until the grid holds
+     * cells entries (the picked images plus the add cell) and the loading dialog is gone.
+     */
+    private void pickImage(DynamicPublicActivity publish, Uri uri, int cells) {
+        Intent pick = tapAddImage(publish);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        GridView grid = publish.findViewById(R.id.egv_images);
+        assertTrue(host.runUntil(() -> grid.getAdapter().getCount() == cells, 10_000));
+        assertNull("the loading dialog is gone", AppHost.latestDialog());
+    }
+
+    /**
      * Collects visible NumberPickers depth-first in child order, so index 0 is the first wheel on
      * screen. A matching picker's own children are not searched.
      */
@@ -318,15 +330,8 @@
         Uri uri = PhoneMediaStore.addImage(picture);
         DynamicPublicActivity publish = openPublish();
         tap(publish.findViewById(R.id.ll_image));
-        Intent pick = tapAddImage(publish);
-        // Delivers the picker's answer by hand: OK, with the content Uri of the registered image
-        // as its data.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        GridView grid = publish.findViewById(R.id.egv_images);
-        // The grid holds the picked images plus the add cell, so a count of 2 means the one
-        // picture was added.
-        assertTrue(host.runUntil(() -> grid.getAdapter().getCount() == 2, 10_000));
-        assertNull("the loading dialog is gone", AppHost.latestDialog());
+        // A count of 2 means the one picture was added next to the add cell.
+        pickImage(publish, uri, 2);
         chooseCircle(publish, "晒晒日常");
         ((EditText) publish.findViewById(R.id.et_title)).setText("山顶的日落");
         tapPublish(publish);
@@ -342,6 +347,31 @@
         JsonObject size = info.getAsJsonArray("image_infos").get(0).getAsJsonObject();
         assertEquals(300, size.get("width").getAsInt());
         assertEquals(200, size.get("height").getAsInt());
+    }
+
+    @Test
+    public void imagePostKeepsEveryPickedPictureInOrder() throws IOException {
+        // Different sizes, so the two black pictures differ byte for byte and a swap would show.
+        File first = png("dawn.png", 300, 200);
+        File second = png("dusk.png", 160, 240);
+        Uri firstUri = PhoneMediaStore.addImage(first);
+        Uri secondUri = PhoneMediaStore.addImage(second);
+        DynamicPublicActivity publish = openPublish();
+        tap(publish.findViewById(R.id.ll_image));
+        pickImage(publish, firstUri, 2);
+        pickImage(publish, secondUri, 3);
+        chooseCircle(publish, "晒晒日常");
+        ((EditText) publish.findViewById(R.id.et_title)).setText("日出和日落");
+        tapPublish(publish);
+        DynamicItemData post = publishedFirst(publish);
+        assertEquals(1, post.getType());
+        assertEquals(2, post.getImages().size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(post.getImages().get(0)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(post.getImages().get(1)));
+        JsonObject info = api(server, "/dynamic/info", "dynamic_id=" + post.getId()).getAsJsonObject("info");
+        JsonObject size = info.getAsJsonArray("image_infos").get(1).getAsJsonObject();
+        assertEquals(160, size.get("width").getAsInt());
+        assertEquals(240, size.get("height").getAsInt());
     }
 
     @Test
@@ -423,6 +453,20 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndTheAddCellStillWorks() throws IOException {
+        Uri uri = PhoneMediaStore.addImage(png("pond.png", 90, 60));
+        DynamicPublicActivity publish = openPublish();
+        tap(publish.findViewById(R.id.ll_image));
+        Intent pick = tapAddImage(publish);
+        // The user backs out of the picker: cancelled, with no data.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.runUntil(() -> false, 500);
+        assertNull("no loading dialog is left", AppHost.latestDialog());
+        assertEquals(1, ((GridView) publish.findViewById(R.id.egv_images)).getAdapter().getCount());
+        pickImage(publish, uri, 2);
+    }
+
+    @Test
     public void noUploadTargetIsReportedAndTheLoadingEnds() throws IOException {
         Uri uri = PhoneMediaStore.addImage(png("lake.png", 120, 80));
         DynamicPublicActivity publish = openPublish();
